On the trailer preview screen, a title that has a trailer id but no trailer URL gets the no-trailer dialog whenever the trailer source setting is neither "All" nor "Youtube". The trailer that does exist should play instead, so that viewers are told there is none only when that is true.

The trailer source setting decides what plays. Outside "All", which goes to loadTrailers, "Youtube" with a non-empty id has the id loaded with true as the last argument; after that, any non-empty URL is loaded with false; everything else lands in the else that calls Dialogs.showNoTrailerDialog. So the fallback works in one direction only. "Youtube" without an id still reaches the URL, but another source without a URL never looks at the id, although getTrailerId() may hold a playable value.

I want the mirror image of the existing fallback: one more branch between the URL check and the dialog, which loads the id the same way the "Youtube" branch does, with true. I could instead drop the source test from the "Youtube" branch, but that would make the id win over the URL for every source except "All" and override what the setting asks for. Placed last, the new branch only takes over cases that end in the dialog today.

Take a source that is neither of the two names, with id "abc123" and an empty URL. At present the URL check fails and the dialog opens; afterwards loadTrailer receives "abc123" and true. With the same source, the same id and a URL set, the URL still loads with false. With both empty or null, the dialog still appears. "Youtube" with a non-empty id never gets as far as the new branch, and "All" keeps handing both values to loadTrailers.

The comment above the chain describes the order of choices, so it has to cover the extra step. The name, backdrop and flag follow the existing id case, so loadTrailer should need nothing new, though it is worth checking that it does not consult the source setting itself. A test should pin down the three inputs above, plus a null id with an empty URL, since the branch has to test for null before calling isEmpty.

@@ -288,9 +288,11 @@
 
                 // The trailer source picks the loader. "All" passes the id, title, backdrop and
                 // URL to loadTrailers. "Youtube" with a non-empty id loads by id with true.
-                // Otherwise a non-empty URL loads with false, and with neither the no-trailer
-                // dialog appears. For example, "Youtube" with an empty id but a URL set takes the
-                // URL branch. getTrailerSource() must not be null, because equals is called on it.
+                // Otherwise a non-empty URL loads with false. Without a URL, any other source falls
+                // back to a non-empty id, loaded with true, so outside "All" the no-trailer dialog
+                // appears only when both are missing. For example, "Youtube" with an empty id but a
+                // URL set takes the URL branch. getTrailerSource() must not be null, because equals
+                // is called on it.
                 if (trailerPreviewActivity.settingsManager.getSettings().getTrailerSource().equals("All")) {
                     trailerPreviewActivity.loadTrailers(
                             media.getTrailerId(),
@@ -316,6 +318,16 @@
                             media.getName(),
                             media.getBackdropPath(),
                             false
+                    );
+                }
+                else if (media.getTrailerId() != null && !media.getTrailerId().isEmpty())
+                {
+                    // The chosen source has nothing to play, but an id is still available.
+                    trailerPreviewActivity.loadTrailer(
+                            media.getTrailerId(),
+                            media.getName(),
+                            media.getBackdropPath(),
+                            true
                     );
                 }
                 else {
